A pending action is hard to diagnose when something goes wrong with it. A pending action built with a null fields map is accepted, but hashing it fails much later, for example when it is used as a map key. The failure is a bare NullPointerException that does not say which action was involved. Logging a pending action is also awkward, because the printed form includes the full dialog text and every field value. We want a hashing failure that names the offending action, and a short one-line description that is safe to put in logs. Hash values and the existing printed form must not change.

PendingAction holds the title, text and confirm label of a confirmation dialog, plus the action, a fields map and a name. The constructor checks only title, text and confirm for null. Action, fields and name are stored as given, so a null fields map is accepted at construction. equals copes with that, because Intrinsics.areEqual handles nulls. hashCode does not: it calls fields.hashCode() directly, and its own comment says fields must be non-null for hashing. So an instance with null fields can be built, compared and printed, and then throws the moment it lands in a HashMap or HashSet.

That throw is where the diagnostic gap is. The exception comes from invoking hashCode on a null reference, so it carries nothing about the pending action itself. By then the construction site is long gone. Whoever reads the stack trace knows that some PendingAction had no fields, but not whether it was "delete-group" or something else, nor what its name or title was. Callers branch on the action string (something elsewhere checks for "delete-group"), so the action is the single most useful piece of context to have in that message.

I do not want to reject null fields in the constructor. That would change what callers may pass today, and equals and toString already treat a null map as a legitimate value. The behaviour that stays is that hashing a null-fields instance throws a NullPointerException. What changes is that the exception says what it was hashing. I keep the exception type, so anything that catches NullPointerException still works. The check runs after the hash of title, text, confirm and action is computed. I copy the field into a local first, the same way the method already does with name. The arithmetic itself is untouched, so every non-null instance hashes exactly as before.

For the message I need a compact description of the instance. toString is the obvious candidate, but it is the wrong one. It prints all six fields, including the full dialog text and every value in the fields map. Those values are whatever the action needs, probably ids and user-entered content. That makes the output long and not something to put into an exception message or a routine log line. toString is also part of the value-class contract described at the top of the class, so I leave its format alone.

Instead I add a separate public one-line summary. It holds the action, the name, the title and the field keys, and leaves out the text, the confirm label and the field values. Callers can log it directly, and the hashCode failure reuses it, so both paths describe an action the same way. It copes with null fields by printing fieldKeys=null, which matters because that is exactly the case the hashCode message is about. It uses square brackets rather than parentheses so it is never mistaken for the toString form in a log.

Here are two examples. Take title "Delete", text "Really delete?", confirm "Delete", action "delete-group", fields null and name "g1". Today hashCode throws a NullPointerException raised by the runtime, with nothing about the action. With the new lines it throws a NullPointerException with the message "Cannot hash PendingAction with null fields: PendingAction[action=delete-group, name=g1, title=Delete, fieldKeys=null]". Now give the same instance a map with the single entry id → 7. hashCode returns the same number as before, and the summary reads "PendingAction[action=delete-group, name=g1, title=Delete, fieldKeys=[id]]", with no "7" and no "Really delete?" in it.

On edge cases: action and name may be null, and StringBuilder appends them as "null", as toString already does. Title is guaranteed non-null by the constructor. The fields map is raw, so the key set is printed via its own toString. For ordinary string keys that is the bracketed list shown above. For an empty map it is "[]", which is usefully different from "null".

Four comments need updating so they stay true. The class comment gets a sentence pointing to the shorter log form. The constructor comment notes that a null fields map is accepted but makes hashing fail with a descriptive message. The hashCode comment no longer says the call is unguarded, and describes the explicit check instead. The toString comment gains a pointer to the summary for log lines that should not carry text or field values. The "printed by all six fields" statement at the top remains accurate for toString.

A test should check several things. Hashing an instance with null fields throws NullPointerException whose message contains the action and name. Hashing instances with non-null fields gives the same value as the current formula. toString output is unchanged. The summary includes field keys but never field values or the dialog text, and reads fieldKeys=null when fields is null.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a title, text and confirm label plus an action, a fields map and a name.
  * It is compared, hashed and printed by all six fields in declaration order.
+ * For log lines, summary() gives a shorter form that leaves out the text, the confirm label and
+ * the field values.
  */
 package app.ui2;
 
@@ -18,7 +20,8 @@
 
     /**
      * Only title, text and confirm go through x4.j_2.f; action, fields and name are stored as
-     * given.
+     * given. A null fields map is accepted here, but hashCode() then fails with a
+     * NullPointerException whose message carries summary().
      */
     public PendingAction(String title, String text, String confirm, String action, Map fields, String name) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -64,9 +67,14 @@
 
     @Override
     public final int hashCode() {
-        // Folds title, text, confirm and action with multiplier 31. fields.hashCode() is called
-        // without a guard, so fields must be non-null for hashing, while a null name adds 0.
+        // Folds title, text, confirm and action with multiplier 31. fields must be non-null for
+        // hashing: a null map fails with a NullPointerException that names the action through
+        // summary(), while a null name adds 0.
         int hash = (((title.hashCode() * 31 + text.hashCode()) * 31 + confirm.hashCode()) * 31 + (action == null ? 0 : action.hashCode())) * 31;
+        Map fields = this.fields;
+        if (fields == null) {
+            throw new NullPointerException("Cannot hash PendingAction with null fields: " + summary());
+        }
         int partial = (fields.hashCode() + hash) * 31;
         String name = this.name;
         return partial + (name == null ? 0 : name.hashCode());
@@ -75,9 +83,27 @@
     @Override
     public final String toString() {
         // Produces "PendingAction(title=…, text=…, confirm=…, action=…, fields=…, name=…)", with a
-        // null name printed as null.
+        // null name printed as null. For log lines that should not carry the dialog text or the
+        // field values, use summary() instead.
         StringBuilder builder = new StringBuilder("PendingAction(title=").append(title).append(", text=").append(text).append(", confirm=");
         builder.append(confirm).append(", action=").append(action).append(", fields=");
         return builder.append(fields).append(", name=").append(name).append(")").toString();
     }
+
+    /**
+     * Short one-line description for logs and error messages:
+     * "PendingAction[action=…, name=…, title=…, fieldKeys=…]". Only the keys of fields are
+     * printed, never their values, and a null fields map is printed as fieldKeys=null.
+     */
+    public final String summary() {
+        StringBuilder builder = new StringBuilder("PendingAction[action=").append(action).append(", name=").append(name);
+        builder.append(", title=").append(title).append(", fieldKeys=");
+        Map fields = this.fields;
+        if (fields == null) {
+            builder.append("null");
+        } else {
+            builder.append(fields.keySet());
+        }
+        return builder.append("]").toString();
+    }
 }
